The slide-up distance that cancels a press-to-talk voice recording is fixed at 70dp inside the voice button's touch handler. Hosts of this chat fragment cannot tune it. On small screens, or where the button sits low, 70dp is a long way to slide. Other screens may want a larger margin so that recordings are not cancelled by accident. The fragment should let the hosting screen choose this distance. It should reject values that make no sense, and keep today's 70dp behaviour when nothing is set.

Right now the voice button's touch listener works out its cancel threshold on every event as `70 * density`. It converts a hard-wired 70dp into pixels. On ACTION_DOWN it stores the touch Y in mLastTouchY and clears mUpDirection. On ACTION_MOVE it calls willCancelRecord once the finger is more than `dis` above the down point. It calls continueRecord again once the finger comes back within `dis`. Both comparisons use the same `dis`, so the number is really one tuning knob, and the code offers no way to reach it.

The fragment is already meant to be set up from outside. initConversation is public, the extension containers are public fields, and getRongExtensionViewModel exposes the view model. A host that wants a different cancel distance today has only two options. It can subclass and copy the whole listener, or it can replace the touch listener on press_to_speech_btn with its own. Both throw away the recording, permission and typing-status handling that lives in mOnVoiceBtnTouchListener. A small, explicit setting on the fragment is much cheaper than either.

I will keep the unit in dp, as the current code does, and keep the conversion to pixels inside onTouch using the view's display density. A pixel-based setting would make hosts do the density sum themselves and would behave differently across devices. The default moves into a public constant, DEFAULT_VOICE_CANCEL_DISTANCE_DP, with value 70. An instance field, mVoiceCancelDistanceDp, starts at that constant, so a fragment nobody configures behaves exactly as before. The `dis` line then multiplies the field by the density instead of the literal. The comment beside it has to change, because it currently says "Slide threshold of 70dp". The example of 210px at density 3.0 stays correct for the default, so I keep it and tie it to the default value.

Access goes through a setter and a getter placed next to getRongExtensionViewModel. I prefer this to a public mutable field, unlike the container fields, because the value needs checking. Zero or a negative number would make `mLastTouchY - event.getY() > dis` true as soon as the finger moves up at all, or even when it does not move. That would cancel almost every recording. NaN would make every comparison false, so cancelling could never happen. Infinity would do the same. The setter therefore throws IllegalArgumentException for NaN, infinite, zero and negative values. A silent clamp would hide the caller's mistake. Throwing at the point of configuration makes it obvious.

Since `dis` is recomputed on each touch event, a new value takes effect from the next event. Touch events and the setter both run on the main thread in normal use, so I see no need for volatile or locking. If a host changes the value in the middle of a gesture, the next MOVE simply compares against the new threshold. mUpDirection still makes sure willCancelRecord and continueRecord fire only once per crossing. I will document the "next touch event" timing on the setter.

Nothing else in the listener changes. The permission request on DOWN, the stopPlay before recording, stopRecord on UP and CANCEL, and the typing status in private chats all stay as they are. playMyVoiceMessage, which the voice item provider calls on clicks, does not touch this value, so that caller is unaffected. A fragment restored after a configuration change will fall back to the default unless the host sets the value again. That matches how initConversation values behave, so I will not add saved-state handling here.

Here is a worked case on a density 3.0 screen with no setting. The press is at Y 800 and a MOVE arrives at Y 550. The threshold is 70 × 3.0 = 210px, and 800 − 550 = 250 > 210, so willCancelRecord is called and the button shows the idle look. This matches today's behaviour. If the host calls setVoiceCancelDistanceDp(100f), the threshold becomes 300px. The same move gives 250, which is not greater than 300, so recording continues. The finger has to reach a Y below 500 before the cancel state appears. On a density 2.0 screen with 40dp, the threshold is 80px, so a move from 800 to 700 (100px) already marks the cancel.

A test should pin down four things. The getter returns 70 on a fresh fragment. The setter stores a positive value and the getter reads it back. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous value in place. With a synthetic DOWN then MOVE pair, the cancel state is entered only when the slide exceeds the configured distance times the density.

@@ -66,6 +66,12 @@
     private Conversation.ConversationType _ConversationType;
 
     /**
+     * Default distance, in dp, that the finger has to slide up from the press point on the voice
+     * button before the recording is marked for cancelling.
+     */
+    public static final float DEFAULT_VOICE_CANCEL_DISTANCE_DP = 70f;
+
+    /**
      * The bundle is ignored. Values set here win because onViewCreated only fills fields that are
      * still null.
      */
@@ -179,13 +185,19 @@
      * up into the cancel zone.
      */
     private boolean mUpDirection;
+    /**
+     * Slide-up distance in dp that marks a recording for cancelling. Converted to pixels with the
+     * screen density on every touch event.
+     */
+    private float mVoiceCancelDistanceDp = DEFAULT_VOICE_CANCEL_DISTANCE_DP;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private final View.OnTouchListener mOnVoiceBtnTouchListener = new View.OnTouchListener() {
         @SuppressLint("NewApi")
         public boolean onTouch(View v, MotionEvent event) {
-            // Slide threshold of 70dp in pixels; at density 3.0 that is 210px.
-            float dis = 70 * v.getContext().getResources().getDisplayMetrics().density;
+            // Slide threshold of mVoiceCancelDistanceDp in pixels; with the default 70dp at
+            // density 3.0 that is 210px.
+            float dis = mVoiceCancelDistanceDp * v.getContext().getResources().getDisplayMetrics().density;
             // Without the permission, a DOWN only requests it and is consumed. Later MOVE and UP
             // events still reach the branches below.
             if (!PermissionCheckUtil.checkPermissions(v.getContext(), permissionsAudio) && event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -240,6 +252,27 @@
         return this.mRongExtensionViewModel;
     }
 
+    /**
+     * Sets how far, in dp, the finger has to slide up from the press point on the voice button
+     * before the recording is marked for cancelling. Takes effect from the next touch event.
+     *
+     * @param distanceDp the slide-up distance in dp; must be finite and greater than zero
+     * @throws IllegalArgumentException if distanceDp is NaN, infinite, zero or negative
+     */
+    public void setVoiceCancelDistanceDp(float distanceDp) {
+        if (Float.isNaN(distanceDp) || Float.isInfinite(distanceDp) || distanceDp <= 0f) {
+            throw new IllegalArgumentException("distanceDp must be finite and positive: " + distanceDp);
+        }
+        this.mVoiceCancelDistanceDp = distanceDp;
+    }
+
+    /**
+     * @return the slide-up distance in dp that marks a recording for cancelling
+     */
+    public float getVoiceCancelDistanceDp() {
+        return this.mVoiceCancelDistanceDp;
+    }
+
 
     /**
      * play my voice message
